In multi-select mode the only limit is the total number of picks, so repeated taps on one image can use up the whole allowance. A screen that wants different photos, or only a few repeats, cannot ask for that. Let the screen optionally limit how often one image may be picked. Extra taps should add nothing and tell the user why. Screens that set no limit must behave as today.

The class comment describes `multiSelected` as a map where each key holds one entry for every time that image was picked, and `MAX_IMAGE_SELECTION_COUNT` as a cap on the total across all lists. The tap handler follows that model: when `multiSelected` already contains the tapped uri, it appends another entry to that key's list. Nothing at that point looks at how long the list already is. Repeats are clearly intended, so this is not a bug, but a caller has no way to restrict them.

With a total cap of 5, five taps on image a give {a: 5}, and the allowance is gone with a single photo. A caller that wants five different photos cannot express it through the constructor. Lowering `MAX_IMAGE_SELECTION_COUNT` does not help, because that also reduces how many different images fit. The listener could probably undo an unwanted pick afterwards, but each screen would then have to correct a map the adapter has just changed. The adapter is the better place, since it makes the decision before the entry is added.

I will add a last constructor parameter, `maxPicksPerImage`, with `Int.MAX_VALUE` as its default. `SelectImageActivity` passes six positional arguments, so a defaulted seventh parameter keeps that call compiling, and the default keeps the tap result as it is now. Inside the `let` block, where the tapped image is known, I read the size of its list, treat a missing key as 0, and compare that with the limit. If the limit is reached, the handler shows a toast and leaves through `return@setOnClickListener`, the same exit that already stands just above. The map is not touched on that path, and the rest of the handler is skipped.

Take a per-image limit of 2 and picks {a: 2, b: 1}, with room left in the total. Today a tap on a gives {a: 3, b: 1}. With the limit, `timesPicked` is 2, so the tap is refused and the map stays {a: 2, b: 1}, while a tap on b still gives {a: 2, b: 2}. With a limit of 1, the first tap on an image sees 0 and passes, and the second sees 1 and is refused. The toast needs its own wording for that case, because "1 times" reads badly, so it says "once" there. A limit of 0 would refuse every pick, which follows directly from the comparison.

The caller owns the map and may hand over a list that is already longer than the limit. I leave such a list alone and only refuse further picks, because trimming it would silently discard the user's choices. A test should pin down the default with repeated taps on one image, the limits 1 and 2, a second image that is still accepted after the first is full, and a prefilled list that keeps its size after a refused tap. The class comment also has to describe the new limit beside the total one.

@@ -40,6 +40,10 @@
  * multiSelected is the caller's own map object, so clearData, removeItem and taps change it in
  * place. Each key holds one entry for every time that image was picked, and
  * MAX_IMAGE_SELECTION_COUNT caps the total across all lists.
+ *
+ * maxPicksPerImage caps each single list, so 1 means that an image can be picked only once. By
+ * default only the total cap applies. A list that the caller already filled past the cap is kept
+ * as it is, and further taps on that image are refused.
  */
 class ImageHolderRecyclerView(
     var activeMultiImage:Boolean = false,
@@ -47,7 +51,8 @@
     private var listOfImages: List<MediaStoreData>?,
     private var onMediaItemSelected: OnMediaItemSelected?,
     private var multiSelected: HashMap<String, MutableList<MediaStoreData>>,
-    private val MAX_IMAGE_SELECTION_COUNT:Int
+    private val MAX_IMAGE_SELECTION_COUNT:Int,
+    private val maxPicksPerImage: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -218,6 +223,24 @@
                         }
                         listOfImages?.get(getItemPosition(holder.adapterPosition))
                             ?.let { images ->
+                                // Counts only the tapped image. With a per-image cap of 2 and
+                                // picks {a: 2, b: 1}, a tap on a shows a toast and adds nothing,
+                                // while a tap on b is still accepted.
+                                val timesPicked = multiSelected[images.uri]?.size ?: 0
+                                if (timesPicked >= maxPicksPerImage) {
+                                    Log.d(
+                                        "sdbcc",
+                                        "timesPicked = $timesPicked, maxPicksPerImage = $maxPicksPerImage"
+                                    )
+                                    val limitText =
+                                        if (maxPicksPerImage == 1) "once" else "$maxPicksPerImage times"
+                                    Toast.makeText(
+                                        holder.itemView.context,
+                                        "You can select the same photo only $limitText.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@setOnClickListener
+                                }
                                 if (multiSelected.containsKey(images.uri)) {
                                     images.let { media -> multiSelected[media.uri ?: ""]?.add(media) }
                                 } else {
